In series mode, matches found in the provider index only appear when the remote search yields no confirmed result at all. As soon as one remote result is confirmed, every other title the provider has for the query disappears from the list, although it is available. Confirmed remote results should stay first, in their present order, followed by the matching provider titles that no confirmed remote result already covers, so that nothing is listed twice on that account. When nothing remote is confirmed, the list must stay as it is today, and movie mode must not change.

In series mode the loader has two sources: matches from `ProviderIndexCache.entriesByKey`, and the remote results that the same index confirms. They are joined by `filteredRemoteResults.ifEmpty { localProviderItems }`, so they are alternatives. One confirmed remote result is enough to discard up to 60 provider matches that are already built. The user then sees a shorter list precisely because the remote search found something, and a title that the provider has but the remote search did not return cannot be reached with that query.

Simply concatenating the two lists would be wrong, because a confirmed remote result is by definition also present in the index. The same film would often appear once as the remote item and once as the provider item. I therefore need to know which provider entries a remote result already covers. The confirmation check has that information, but `entries.none { ... }` reduces it to a yes or no. If I filter with the same predicate instead, I get the confirming entries, can remember their ids, and can still drop the remote item when there are none.

I considered deduplicating on the index key, or on the key together with the kind. That is too coarse, because one key can hold several entries and the check itself distinguishes them by year. Suppose a key holds two movie entries, first one from 1984 and then one from 2021, and the remote search returns only the 2021 movie. Removing by key would hide the 1984 film. With ids, only the 2021 entry counts as covered, so the 1984 entry is still offered after the remote item.

The order of those two entries matters too. Today the local list keeps only `entries.firstOrNull()` for each key. If the 2021 entry came first, choosing it early and then removing it as covered would lose the 1984 film again. So the ranking step should carry the whole entry list for each key, and the choice of entry should wait until the confirmed ids are known. The item shown for a key is then its first uncovered entry. When no id is confirmed, this is simply the first entry, so the fallback list keeps its content, order and limit.

Take the query "the office" with two index keys, "the office" and "the office us", each holding one series entry. Assume the remote search returns one series whose normalized title is "the office" and whose year fits. Under the present lines the result is that single remote item. Under the new lines its entry id is marked as confirmed, the key "the office" has nothing left to offer, and "the office us" follows the remote item. If the remote search returns nothing, both versions give the two provider items, with the shorter key first.

The year tolerance carries over unchanged. A remote movie from 2010 covers same-kind entries from 2009, 2010 and 2011 under its key, as well as entries with no extractable year. A remote item without a numeric year covers every same-kind entry under its key, so none of those is repeated. Two different keys that really name the same show can still produce two rows, but I prefer that to guessing that the titles are equal.

The limit of 60 keeps applying to the provider items alone, after covered entries are skipped, so the combined list can exceed 60. `StreamFilter` receives that longer list and will probably need more time, but its 1400 ms limit still holds and `finalResults` is published either way. The confirmed ids are complete before they are read, because `mapNotNull` on a list runs eagerly. If the index is empty, nothing is confirmed and no provider items exist, so the raw remote results pass through as before. Movie mode still takes `remoteResultsRaw` directly.

A test should pin down the "the office" case, including its order, and the 1984 and 2021 case with the entries in both orders. It should also cover a remote item without a year over several entries, where no provider item from that key may follow. Finally, it should check that a failed or empty remote search gives the same provider list as today, and that movie mode never includes provider items. The comment at the top calls the local list the fallback, so it has to describe the combined list instead.

@@ -3,8 +3,8 @@
  * loadingFlow true while it works. A trimmed query shorter than two characters clears results and
  * stops. Otherwise it waits briefly, then builds a local list from ProviderIndexCache in series
  * mode and asks MovieTitleSearch for remote results. In series mode, remote results are kept only
- * when the provider index confirms them, and the local list is the fallback. StreamFilter then
- * runs under a time limit before the results are published.
+ * when the provider index confirms them, and the local matches that no kept remote result covers
+ * follow them. StreamFilter then runs under a time limit before the results are published.
  */
 package unnamed
 
@@ -29,26 +29,23 @@
     delay(if (seriesMode) 110L else 150L)
 
     // Every token must occur in the key; keys starting with the first token, then shorter keys, come first
-    val localProviderItems = if (seriesMode) {
+    val localMatches = if (seriesMode) {
         // Example: "the office" gives tokens "the" and "office", and a key "office the us" matches
         // but ranks 1 because it does not start with "the".
         val normalizedTokens = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Each match keeps all entries of its key; the one to show is chosen after the remote search.
         if (normalizedTokens.isNotEmpty()) ProviderIndexCache.entriesByKey.asSequence()
             .filter { (key, _) -> normalizedTokens.all { key.contains(it) } }
-            .mapNotNull { (key, entries) -> entries.firstOrNull()?.let { Triple(if (key.trim().startsWith(normalizedTokens[0])) 0 else 1, key.length, it) } }
+            .map { (key, entries) -> Triple(if (key.trim().startsWith(normalizedTokens[0])) 0 else 1, key.length, entries) }
             .sortedWith(compareBy({ it.first }, { it.second }))
-            .map { it.third }.toList().take(60).map { item ->
-                val itemId = item.id; val isSeries = itemId.startsWith("series:")
-                // The kind comes from the "series:" id prefix.
-                buildJsonObject { put("id", itemId); put("type", if (isSeries) "series" else "movie")
-                    put("name", ProviderIndexCache.leadingTagRegex.replace(item.title, "").trim())
-                    put("provider", "true") }.let(::MetaItem)
-            } else emptyList()
+            .map { it.third }.toList() else emptyList()
     } else emptyList()
 
     // Search failures become an empty list, but cancellation is rethrown so the loader still stops
     // when its scope is cancelled.
     val remoteResultsRaw = runCatching { coroutineScope { MovieTitleSearch(query).search(this) } }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+    // Ids of the provider entries that a kept remote result already covers
+    val confirmedIds = mutableSetOf<String>()
     // Keep only remote results that the provider index has, with matching kind and a release year at most one apart
     val filteredRemoteResults = if (seriesMode && ProviderIndexCache.entriesByKey.isNotEmpty()) remoteResultsRaw.mapNotNull { item ->
         val key = ProviderIndexCache.normalizeTitle(item.name).takeIf { it.isNotEmpty() } ?: return@mapNotNull null
@@ -58,10 +55,25 @@
         val entries = ProviderIndexCache.entriesByKey[key].orEmpty()
         // An entry with no extractable year also passes. Example: a target of 2010 accepts 2009 or
         // 2011 but rejects 2012.
-        if (entries.none { it.id.startsWith("series:") == isSeries && (targetYear == null || ProviderIndexCache.extractYear(it.title)?.let { y -> abs(y - targetYear) <= 1 } != false) }) null else item
+        val confirming = entries.filter { it.id.startsWith("series:") == isSeries && (targetYear == null || ProviderIndexCache.extractYear(it.title)?.let { y -> abs(y - targetYear) <= 1 } != false) }
+        confirmedIds.addAll(confirming.map { it.id })
+        if (confirming.isEmpty()) null else item
     } else remoteResultsRaw
 
-    val finalResults = if (seriesMode) filteredRemoteResults.ifEmpty { localProviderItems } else remoteResultsRaw
+    // Each local match shows its first entry that is not covered yet. Example: when a remote result
+    // from 2021 covers one entry of a key, an entry from 1984 under the same key is still offered.
+    val localProviderItems = localMatches
+        .mapNotNull { entries -> entries.firstOrNull { it.id !in confirmedIds } }
+        .take(60).map { item ->
+            val itemId = item.id; val isSeries = itemId.startsWith("series:")
+            // The kind comes from the "series:" id prefix.
+            buildJsonObject { put("id", itemId); put("type", if (isSeries) "series" else "movie")
+                put("name", ProviderIndexCache.leadingTagRegex.replace(item.title, "").trim())
+                put("provider", "true") }.let(::MetaItem)
+        }
+
+    // Confirmed remote results come first; without any, the list is the local items alone.
+    val finalResults = if (seriesMode) filteredRemoteResults + localProviderItems else remoteResultsRaw
     // If StreamFilter exceeds 1400 ms it is cancelled and the same list is still published.
     withTimeoutOrNull(1400L) { StreamFilter(finalResults, seriesMode, finalResults).run() }
     resultsFlow.value = finalResults; loadingFlow.value = false
